Once someone has clicked through to another day or turned the calendar to another month, the plan screen has no proper way back to today. The only route is the no-argument date reset, which builds a fresh calendar, loses the plan marks and keeps showing the list for the old day until plans are loaded again. The screen should offer a single call that brings it back to today. That call should move the selection and header, show today's plans from the list already loaded, keep the marks, and notify the listener just as clicking a day or turning a month does.

Today the view tracks the selected day in two ways. One is `currentDate`, which drives the header and answers `getCurremtCalendarDate`. The other is `dateTime`, which `initSyJiHuaListItem` passes to `SenLeiUtil.isToday` to decide which entries of `JHList` go into the list. The constructor sets both to today through `setRiQi(null, null, null)`. After that, a day click rewrites the date part of `dateTime` and filters `JHList` again. A page turn replaces `currentDate` with the seed date of the page and broadcasts the month. `NotifyDateChanged` only moves the calendar selection.

Nothing returns the screen to today. A caller that wants this has to call `setRiQi(null, null, null)` again. Inside that call, `initCalendarView` creates a brand-new `CalendarViewAdapter` and sets it on the pager. That adapter has never received `setMarkData`, so every plan mark disappears. `setRiQi` also resets `dateTime` but never filters `JHList` again. `jiHuaListItems` and the adapter on the recycler view therefore still hold the items of the day that was selected before. The header says today while the list shows another day, and neither is fixed until the caller loads plans again.

Here is a concrete case. Say the screen opens at 14:30:05 on 2024-05-14, so `dateTime` is "2024-05-14 14:30:05". The user then clicks 5 March after paging back. The click handler keeps the time part, so `dateTime` becomes the clicked date's text plus " 14:30:05", and the list shows the March items. If the caller then resets with `setRiQi(null, null, null)`, the header reads "2024-05-14" with its weekday and `dateTime` is the current time on 14 May. The list still shows the March entries, though, and the calendar has no marks at all. With the new method, the same reset leaves the header on 14 May and `dateTime` at the present time. The list is rebuilt from `JHList` with the 14 May entries, and the marks are redrawn from `JHList` because filtering also calls `initMarkData`.

I want a public method that goes back to today without rebuilding anything. The building blocks are already here. `calendarAdapter.notifyDataChanged(CalendarDate)` moves the calendar's seed to a date on the existing adapter. `NotifyDateChanged` already relies on it, and the fragment uses it to jump to the first of a month. `refreshClickDate` writes `currentDate` and the padded header with the weekday. `initSyJiHuaListItem(JHList)` filters the last loaded plans against `dateTime` and redraws the marks. The day-click listener already chains these, so the new method follows the same order: header first, then `dateTime`, then filtering, then the listener. Filtering has to come after `dateTime` changes, or it would still match the old day.

I considered making `setRiQi(null, null, null)` smarter instead. That would change a public method whose full rebuild the constructor depends on. A caller that passes an explicit date may also be counting on the pager being reset. A separate method keeps `setRiQi` exactly as it is and gives callers a cheap reset with a clear meaning. I also considered building the new method on `NotifyDateChanged`. But that method deliberately leaves the header and `dateTime` alone, as its comment says, and changing it would change what the fragment gets when it calls it with day 1.

For `dateTime`, I take the present time in the same "yyyy-MM-dd HH:mm:ss" form that the constructor path uses, not the old time part. The time part only travels along with later day clicks. Using the present time makes the reset produce what a freshly built screen would, the same reasoning the comment in `setRiQi` gives for keeping today's time of day. I move that formatting into a small private helper so both places produce identical text and cannot drift apart. `setRiQi` then calls the helper in its null-year branch. The value it assigns is unchanged: a `SimpleDateFormat` with the same pattern applied to `System.currentTimeMillis()`.

Notifications need the most care. A day click reports `onTodayNetRespon` with the clicked date. A page turn calls `refreshCurrentMonth`, which broadcasts "year-MM" through `BrokerBroadcast.broadcastIntoSixin`, and then reports `onMonthDayNetRespon`. If the user had paged to another month, returning to today is both a month change and a day selection. The `notifyDataChanged` route does not call `setCurrentItem`, so the pager's page listener probably won't fire on its own. The new method therefore compares the year and month of the previous `currentDate` with today's. When they differ, it calls `refreshCurrentMonth(today)` and then `onMonthDayNetRespon`, in that order, just as the page listener does. The month is broadcast before the listener hears of it. After that it always reports `onTodayNetRespon`. If the month is already today's, only the day notification goes out, which matches a plain day click. Repeated resets in the same month produce no broadcasts.

There are a few edge cases. `currentDate` may in principle be null, for example if a subclass changes construction. The comparison treats null as "different month", so the broadcast happens, and `getCurremtCalendarDate` would have produced today anyway. `calendarAdapter` is created in the constructor, but I guard the `notifyDataChanged` call with the same null check `NotifyDateChanged` uses, to stay consistent. `JHList` starts as an empty list and is never set to null, because `initSyJiHuaListItem` returns early on null. So filtering it before any plans arrive simply produces an empty list and an empty mark map, which is the state the screen is already in.

The new method leaves `mCurrentPage` and the pager position alone. Like `NotifyDateChanged`, it relies on the adapter re-seeding the pages around the current position, so the visible page should show today's month. That is how the fragment's month jump probably works today. If a future library version behaved differently, both methods would be affected in the same way.

Three comments become false and need mending. The class comment lists how the selection changes and should now say that returning to today reselects the date, resets `dateTime`, filters again and notifies. The `currentDate` field comment names the writers of that field and must include the new path. The `dateTime` field comment says a day click swaps only the date part, and it should add that returning to today replaces the whole text with the present time. The comment in `setRiQi` about keeping today's time of day stays true and moves next to the helper call.

Existing callers see no difference. The constructor, `initSyJiHuaListItem`, `getCurremtCalendarDate` and `NotifyDateChanged` behave as before. The header text format, the broadcast format and the listener interface are untouched. The only new behaviour a caller can see is the new public method and the notifications it sends.

A test should pin down several things. After selecting another day and calling the reset, the header shows today's date with two-digit month and day plus the weekday. `getCurremtCalendarDate` returns today. The recycler adapter lists only the `JHList` entries whose start matches today, and the marks still cover every plan. After paging to another month first, it should check that exactly one month broadcast and one `onMonthDayNetRespon` happen before `onTodayNetRespon`. When the month is unchanged, it should check that only `onTodayNetRespon` fires.

@@ -6,7 +6,9 @@
  * marks each start date on the calendar and lists the items that SenLeiUtil.isToday matches
  * against dateTime. Selecting a day rewrites the date part of dateTime, filters JHList again and
  * notifies the listener. Turning to another month broadcasts its year and month and also notifies
- * the listener.
+ * the listener. Returning to today reselects the current date, resets dateTime to the present
+ * time, filters JHList again and notifies the listener, first of the month change if another
+ * month was shown.
  */
 package com.dalbevex.esferp.gongban.view;
 
@@ -52,8 +54,8 @@
     private MonthPager monthPager;
     private RecyclerView rvToDoList;
     /**
-     * Selected date; written by setRiQi, day clicks, page changes and NotifyDateChanged, and read
-     * through getCurremtCalendarDate.
+     * Selected date; written by setRiQi, day clicks, page changes, NotifyDateChanged and
+     * backToToday, and read through getCurremtCalendarDate.
      */
     private CalendarDate currentDate;
     private TextView tvBanCi;
@@ -67,7 +69,8 @@
     private Handler handler = new Handler();
     /**
      * Reference time as "date time" text; the day filter in initSyJiHuaListItem compares plan
-     * starts against it, and a day click swaps only the part before the space.
+     * starts against it, and a day click swaps only the part before the space. Returning to
+     * today replaces the whole text with the present time.
      */
     private String dateTime;
     private OnKaoQinJiLuDataListener listener;
@@ -109,11 +112,9 @@
             intCurrentMonth(null, null, null);
             initCurrentDate(null, null, null);
             initCalendarView(null, null, null);
-            Date date = new Date(System.currentTimeMillis());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Today's time of day is kept, for example "...-07 14:30:05", so later day clicks
             // carry that same time.
-            dateTime = formatter.format(date);
+            dateTime = nowDateTime();
         } else {
             intCurrentMonth(year, month, day);
             initCurrentDate(year, month, day);
@@ -126,6 +127,16 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * 当前时间文字
+     */
+    private static String nowDateTime() {
+        // Same "yyyy-MM-dd HH:mm:ss" form for the constructor path and the return to today.
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(date);
     }
 
     /**
@@ -254,6 +265,30 @@
         // Offset relative to the current month, for example -1 for the previous month or 1 for the
         // next.
         monthPager.selectOtherMonth(position);
+    }
+
+    /**
+     * 回到今天
+     */
+    public void backToToday() {
+        // Keeps the current adapter, so the plan marks survive, unlike setRiQi(null, null, null).
+        CalendarDate today = new CalendarDate();
+        CalendarDate previous = currentDate;
+        if (calendarAdapter != null) calendarAdapter.notifyDataChanged(today);
+        // A month change is broadcast and reported first, as turning the pager to it would do.
+        if (previous == null || previous.getYear() != today.getYear() || previous.getMonth() != today.getMonth()) {
+            refreshCurrentMonth(today);
+            if (listener != null) {
+                listener.onMonthDayNetRespon(today);
+            }
+        }
+        // Header first, then dateTime, then filtering, as for a day click.
+        refreshClickDate(today);
+        dateTime = nowDateTime();
+        initSyJiHuaListItem(JHList);
+        if (listener != null) {
+            listener.onTodayNetRespon(today);
+        }
     }
 
     /**
